MapFactory.mapCapacity is what the catalog loaders use to size their lookup maps for channels, movies and series. It also appears in the game channels screen. Every call goes out to the Kotlin standard library, which works the answer out with a float division and a float-to-int conversion, although the sizes that actually occur are ordinary list lengths. The helper should produce the usual capacities with plain integer arithmetic and leave the standard library only the rare negative or huge sizes. For every input it must return exactly the value callers get today.

Today mapCapacity is a one-line pass-through to MapsKt.mapCapacity. The catalog loader calls it three times per load, with the collectionSizeOrDefault of the channel, sorted VOD and sorted series lists, and the coroutine block calls it for all series and all movies. The game channels screen calls it too, and probably does so while it composes, so it can run again whenever that screen recomposes. In the standard library, any size from three up to just below 1 << 30 goes through (int) (n / 0.75f + 1f). That is a float divide, a float add and a truncation on each call. The class comment also calls the method MapsKt's mapCapacity outright. That stops being accurate once the method computes most answers itself.

For any n it can meet in practice, the float formula equals integer floor(4n/3) + 1, which is n + n / 3 + 1. The exact quotient 4n/3 is either a whole number or a whole number plus a third or two thirds. Each float operation rounds by at most half an ulp. While 4n/3 + 1 stays below 2^21 the ulp is no more than 0.125. The rounded sum therefore stays strictly between k + 1 and k + 2 when the quotient has a fraction, and is exact when it does not. Truncation then gives the same k + 1 that the integer form gives. I set the limit to 1 << 20, so 4n/3 + 1 stays under about 1.4 million, well inside that range. Above the limit the margin shrinks, so I do not extend the integer path there.

I considered copying the whole standard-library rule, including its handling of negatives and the top end near 1 << 30. I chose not to. Those branches are where versions of the library have differed, and callers must keep getting exactly what they get now. So negative sizes and sizes at or above the limit still go to MapsKt.mapCapacity, and the MapsKt import stays. Inputs 0, 1 and 2 return expectedSize + 1 directly, which is what the library returns for them. From 3 up to the limit the integer form applies. Integer division by the constant 3 compiles to a multiply and shift, so the common path does no float work and needs no call into another class.

Some example values. With n = 10, the present code returns (int) (13.333… + 1) = 14, and the new code returns 10 + 3 + 1 = 14. With n = 3, both return 5, because 3 / 0.75f is exactly 4. With n = 2, both return 3 through the small-size branch. With n = 2,000,000, the new code sees that n is over the limit and delegates, so the result is whatever the library gives today. With n = -1, it also delegates, so the library keeps whatever it does with negatives.

The method keeps its public static int signature, so every existing caller compiles and links as before. The change touches only this method, the constant beside it and the class comment. The comment gets new wording that names the helper as giving MapsKt's values instead of being MapsKt's method. The screen wrappers and the argument builder below are not part of this.

A test should compare the new method with MapsKt.mapCapacity for every n from 0 to (1 << 20) - 1. That is about a million cheap comparisons. It should also check the edges: -1, Integer.MIN_VALUE, exactly 1 << 20, 1 << 30 and Integer.MAX_VALUE, which must match because they take the delegating path. An exhaustive sweep matters more here than a handful of samples, because the correctness argument rests on float rounding across binade boundaries. The sweep proves it for every input the fast path can receive.

I also want the limit's Javadoc to state why the bound exists. Otherwise someone may later raise it to 1 << 30 to look tidy and silently bring back one-off differences for large sizes. There the float sum can round up to the next integer while the integer form does not.

@@ -8,15 +8,33 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * r8-merged statics: kotlin.collections.MapsKt's mapCapacity, and screens the navigation graph
+ * Shared statics: a mapCapacity giving kotlin.collections.MapsKt's values, and screens the navigation graph
  * calls under this name (showPlayer: portals; playerScreen: the kids hub; showList: login).
  */
 public final class MapFactory {
     private MapFactory() {
     }
 
+    /**
+     * Sizes below this use integer arithmetic: there (int) (n / 0.75f + 1f) and n + n / 3 + 1 agree
+     * exactly, because the float rounding stays far below a third. Do not raise it without re-checking.
+     */
+    private static final int INTEGER_CAPACITY_LIMIT = 1 << 20;
+
+    /**
+     * The initial capacity for a hash map that holds expectedSize entries without rehashing, the same
+     * value MapsKt.mapCapacity gives. Catalog loads size their lookup maps with it, so the usual sizes
+     * are computed here without float math; negative and very large sizes still go to MapsKt so their
+     * handling stays exactly as it is.
+     */
     public static int mapCapacity(int expectedSize) {
-        return MapsKt.mapCapacity(expectedSize);
+        if (expectedSize < 0 || expectedSize >= INTEGER_CAPACITY_LIMIT) {
+            return MapsKt.mapCapacity(expectedSize);
+        }
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return expectedSize + expectedSize / 3 + 1;
     }
 
     /** The portals route: PortalSwitcherScreen (back, the active portal chosen again, switched). */
